The work detail model hands over its vote and comment totals as text and its start and end times as raw strings, then leaves every calculation to the screen. Adding one to a comment total of "5" gives "51", and the period checks are rebuilt wherever they are needed. The work should be able to give its totals as numbers, say whether it has started, ended or is running at a given moment, tell how many votes remain, and move its figures on after a comment or a vote. Totals that are not plain numbers must survive untouched, recording fewer than one vote should be refused, and existing accessors must behave as before.

The present class is a plain holder. showPollingNumber and commentSum are strings, the three times are strings, and the two remaining-vote figures are primitive ints. The field comments already admit the awkward part: a vote or comment count needs parsing before arithmetic, and nothing here parses or compares the times. So each user of the work has to supply the meaning itself, and the model gives no help in doing it correctly.

The clearest consequence is the comment total. ActivityWorkActivity calls setCommentSum with getCommentSum() + 1, and because the getter returns a String, that plus joins text. A total of "5" becomes "51", and a missing total becomes "null1". The setter stores whatever it receives, so nothing stops the wrong value from becoming the total that is read next. The cause is the type: a number travels as text, and the one operation people want to do on it compiles happily while meaning something else.

The obvious cure would be to turn the two fields into ints. I decide against that. The existing getters and setters for these totals, which return and take Strings, would have to change their types, and the screen also joins these values into labels. The server may moreover send a shortened figure that no int can hold. The strings therefore stay exactly as received, and I put the numeric behaviour beside them.

For reading, countComments and countVotes return a long taken from the text. Something has to be returned when the text is not a plain whole number, and zero would be a lie, since a work with no comments and a work with an unreadable total are different things. I use a public constant, UNKNOWN_COUNT, equal to -1. Missing, empty, negative and abbreviated text all lead there, so callers have one value to test for, and no genuine count can collide with it.

For moving a total on, recordComment and recordVotes go through one shared helper that parses, adds and turns the result back into text. With commentSum "5", recordComment leaves "6". With "9" it leaves "10", where joining text would leave "91". With "1.2k" the parse fails and the text stays "1.2k", which is slightly stale but still true enough to show. A null total stays null, because I have no base from which to count.

Both helpers are private static methods of the outer bean. The comment above the nested class says it is a non-static inner class, and before Java 16 such a class cannot declare static methods of its own. Making it static would be tidier, but it would break any code that builds one through an enclosing instance, so I leave that alone. The inner class can call the outer private methods directly, and the constant sits on the outer bean for the same reason of being easy to reach.

The period is the second half. The screen parses startTime and asks whether it is after now, and parses endTime and asks whether it is before now. I keep exactly those comparisons: hasStarted is the negation of the first and hasEnded is the second. A work whose start equals the given moment has therefore started, and one whose end equals it has not yet ended. isRunning combines the two, so both ends of the period count as inside it.

The model does not know the text layout of the times, and I do not want to guess one and fix it here. The caller already owns a formatter, so these methods take a DateFormat together with the Date to test against. Passing the moment in also means that a single reading of the clock serves both comparisons, and that a test can choose any instant. The ParseException goes through to the caller, who has to deal with it today anyway. A missing time is likewise handed to the formatter as it is, with no made-up rule about open-ended periods.

As an example, take a formatter with the pattern yyyy-MM-dd HH:mm, a startTime of "2024-05-01 08:00" and an endTime of "2024-05-10 18:00". At present the model can only return those two strings. Afterwards, for noon on 3 May, hasStarted is true, hasEnded is false and isRunning is true. At exactly 18:00 on 10 May isRunning is still true, and one millisecond later hasEnded turns true and isRunning false.

Remaining votes come as userSurplusVoteNum and allSurplusVoteNum. I read them as the user's own allowance and an overall one, which is probably right given the names and the comment that calls them both remaining vote counts, though it still has to be checked against what the server means. Under that reading the usable number is the smaller of the two, and votesLeft returns it. If either is unset it reads as 0, so the answer is 0, which follows from the primitive ints that the field comment describes.

recordVotes takes the number of votes just cast, adds it to the shown total and lowers both allowances. Starting from showPollingNumber "128", a user allowance of 3 and an overall one of 10, recording one vote leaves "129", 2 and 9. I stop both allowances at 0, because a figure the server did not refresh should not turn negative on screen. Fewer than one vote raises IllegalArgumentException before anything changes, since a zero or negative amount would otherwise quietly leave or reverse the figures.

I deliberately leave status out of all this. The screen distinguishes the values 1 and 2, but their meaning is not something the model states, and folding a guess into isRunning would make it answer a different question from the one its name asks. isRunning speaks only about the two times. A caller that also cares about status keeps its own check next to it.

The getters and setters keep their signatures and bodies, so the screen's present calls compile and return what they do now, including the faulty concatenation until that call moves over to recordComment. I add no instance fields, so a mapper that works on fields sees the same shape as before. The new names also avoid the no-argument get and is forms, so a mapper that works on accessors does not pick them up as properties either. Three field comments need attention: the one saying nothing here parses the times becomes false, the one on the string totals should point to the numeric way, and the one on the allowances should mention that they are lowered.

Tests should pin down the count rules with "5", "9", null, the empty string, "1.2k" and "-3", checking both the number returned and the text left after recording. For the period I want the instants just before, exactly at and just after each end, plus a malformed time that must raise ParseException. For votes, the cases are an ordinary cast, one larger than an allowance, which must end at 0, and an amount of 0, which must throw and leave all three figures as they were. A last check should confirm that setCommentSum still stores any text it is given, unchanged.

@@ -5,6 +5,9 @@
  */
 package com.cr.nxjyz_android.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -12,6 +15,12 @@
  */
 public class ActivityWorkBean {
 
+    /**
+     * Returned by countVotes and countComments when the text received is not a plain whole
+     * number, so that an unknown total is not mistaken for 0.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
     private ActivityWork data;
 
     public ActivityWork getData() {
@@ -20,6 +29,34 @@
 
     public void setData(ActivityWork data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a total that arrives as text. Missing, empty, negative or abbreviated text gives
+     * UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Adds amount to a total kept as text. A total that cannot be read as a number is returned
+     * as it is, because there is nothing to count on from.
+     */
+    private static String addToCount(String text, int amount) {
+        long count = parseCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        return String.valueOf(count + amount);
     }
 
     /**
@@ -37,8 +74,9 @@
         private String commentSum;
         private String coverUrl;
         /**
-         * createTime, startTime and endTime are kept as strings exactly as received; nothing here
-         * parses or compares them.
+         * createTime, startTime and endTime are kept as strings exactly as received. hasStarted,
+         * hasEnded and isRunning parse the last two with the caller's format on each call;
+         * createTime is never parsed here.
          */
         private String createTime;
         private String endTime;
@@ -46,8 +84,9 @@
         private int isCommentWorks;
         private String serialNumber;
         /**
-         * showPollingNumber and commentSum are strings, so a vote or comment count needs parsing
-         * before arithmetic.
+         * showPollingNumber and commentSum are strings, so adding to one directly joins text
+         * instead of counting. countVotes and countComments give them as numbers, recordVotes
+         * and recordComment move them on.
          */
         private String showPollingNumber;
         private String startTime;
@@ -59,7 +98,7 @@
         /**
          * The remaining vote counts are primitive ints here, unlike the Integer ones in
          * ActivityOptionBean. An unset count reads as 0 rather than null, and reading it cannot
-         * throw on unboxing.
+         * throw on unboxing. recordVotes lowers both counts, but never below 0.
          */
         private int userSurplusVoteNum;
         private String worksName;
@@ -89,6 +128,22 @@
             this.commentSum = commentSum;
         }
 
+        /**
+         * The comment total as a number, or UNKNOWN_COUNT if commentSum is not a plain whole
+         * number.
+         */
+        public long countComments() {
+            return parseCount(commentSum);
+        }
+
+        /**
+         * Counts one comment just posted, so "5" becomes "6". A total that is not a plain whole
+         * number is left as received.
+         */
+        public void recordComment() {
+            commentSum = addToCount(commentSum, 1);
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
@@ -113,6 +168,14 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Whether endTime lies before now. At the very moment of endTime the work has not ended
+         * yet.
+         */
+        public boolean hasEnded(DateFormat format, Date now) throws ParseException {
+            return format.parse(endTime).before(now);
+        }
+
         public String getIntroduction() {
             return introduction;
         }
@@ -145,6 +208,14 @@
             this.showPollingNumber = showPollingNumber;
         }
 
+        /**
+         * The vote total as a number, or UNKNOWN_COUNT if showPollingNumber is not a plain whole
+         * number.
+         */
+        public long countVotes() {
+            return parseCount(showPollingNumber);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -153,6 +224,22 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Whether startTime has been reached. At the very moment of startTime the work has
+         * started.
+         */
+        public boolean hasStarted(DateFormat format, Date now) throws ParseException {
+            return !format.parse(startTime).after(now);
+        }
+
+        /**
+         * Whether now lies between startTime and endTime, both included. Only the two times are
+         * looked at; status is left to the caller.
+         */
+        public boolean isRunning(DateFormat format, Date now) throws ParseException {
+            return hasStarted(format, now) && !hasEnded(format, now);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -183,6 +270,29 @@
 
         public void setAllSurplusVoteNum(int allSurplusVoteNum) {
             this.allSurplusVoteNum = allSurplusVoteNum;
+        }
+
+        /**
+         * How many votes can still be cast: the smaller of the two remaining counts, since a
+         * vote uses up both.
+         */
+        public int votesLeft() {
+            return Math.min(userSurplusVoteNum, allSurplusVoteNum);
+        }
+
+        /**
+         * Counts votes just cast for this work: raises the shown total and lowers both remaining
+         * counts. A shown total that is not a plain whole number is left as received.
+         *
+         * @param votes number of votes cast, at least 1
+         */
+        public void recordVotes(int votes) {
+            if (votes < 1) {
+                throw new IllegalArgumentException("votes must be at least 1: " + votes);
+            }
+            showPollingNumber = addToCount(showPollingNumber, votes);
+            userSurplusVoteNum = Math.max(0, userSurplusVoteNum - votes);
+            allSurplusVoteNum = Math.max(0, allSurplusVoteNum - votes);
         }
 
         /**
